When the soft update prompt is not shown, the caller only gets false. That single answer covers missing settings, an app that is already current, a device below the minimum SDK, and an interval that has not yet passed. These call for different responses: the last resolves itself with time, the others do not.

Let callers find out which reason held the prompt back and, given the next allowed prompt time, how many milliseconds are left until it. The existing yes or no answer must stay as it is for every input.

isFriendlyUpdateInvoked folds six conditions into one Boolean. Three early returns give false when the config, its app version or its minimum SDK is missing. After that it works out whether the installed version is outdated, whether the SDK level meets the minimum and whether the current time has reached nextNotifyTime, and joins the three with and. Each value has a clear name inside the function, yet none of them survives the return.

That matters because the reasons differ in kind. A prompt held back by the interval becomes due by itself, so it makes sense to check again later. An up-to-date app needs nothing, an unsupported device cannot take the new version, and missing settings point at the configuration. A caller wanting to tell these apart today would have to repeat the comparisons outside the class and keep them in step with this one. The card code already receives the whole prompt object, so it can ask for a reason directly.

I put the decision in getPromptStatus, which returns a PromptStatus, and reduce isFriendlyUpdateInvoked to a comparison with DUE. The other option is to leave the Boolean function alone and write a second function beside it that explains the result. That would give two copies of the same rules, and the explanation could drift away from the answer. With one function deciding and the other reading its result, they cannot disagree about the rules. The wrapper on the config data that calls isFriendlyUpdateInvoked, falling back to false when there is no prompt object, needs no change.

Several reasons can hold at once, so the order has to be fixed and documented. Missing data comes first, since nothing can be compared without it. Then comes the version, because an app that is current needs no prompt whatever the device or the clock says. The SDK level comes before the interval, so that DELAYED really means waiting is the only obstacle. If the interval came first, a device that can never qualify would be reported as merely early. The order has no influence on the Boolean, since every reason other than DUE gives false.

For the SDK comparison I call isThisSDKVersionSupported instead of writing it out again. The catch is that this function treats a missing config or minimum as supported, whereas the prompt must not appear in that case. getPromptStatus therefore checks the minimum for null itself and returns INCOMPLETE_CONFIG before reaching that call. The minimum is now read twice on the way to an answer, which is probably harmless, as it looks like a plain accessor on the config data. The comment in isThisSDKVersionSupported should say how the two treatments of missing data relate.

The remaining wait gets its own function, getRemainingDelayInMilliSecond, and the status uses it to recognise DELAYED. It subtracts only when nextNotifyTime is later than the current time and gives 0 otherwise. A plain subtraction limited at zero would look shorter, but a hugely negative nextNotifyTime could overflow into a positive wait. The present test is current time at or past nextNotifyTime, so equality must count as due, and here equality gives 0 and no delay. The function looks at the time alone, and its comment says so, because a wait of 0 does not by itself mean a prompt is due.

Take an outdated app on a supported device, with the clock at 1,000,000 and nextNotifyTime at 4,600,000. The present code gives false and nothing else. The new code still gives false, with DELAYED as the status and 3,600,000 as the remaining wait. Now take an outdated app on SDK level 23 with a configured minimum of 26 and nextNotifyTime 0. The present code gives false again, indistinguishable from the first case, while the new status is UNSUPPORTED_SDK and the wait is 0.

One limit is that the status and the wait read the clock separately. A caller that sees DELAYED and asks for the wait an instant later may get 0, which simply means the time has come. Returning both in one object would close that gap, but it makes the common question heavier for little gain.

Tests should cover one case per status, plus overlapping cases that pin the order: a current app on an unsupported device gives UP_TO_DATE, and an unsupported device with a future nextNotifyTime gives UNSUPPORTED_SDK. Each should also assert that isFriendlyUpdateInvoked is true only for DUE. A missing minimum deserves its own case, expecting INCOMPLETE_CONFIG while isThisSDKVersionSupported still returns true. For the wait, a past time and 0 should both give 0, and a future time should give a positive value no larger than the distance measured just before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds update-prompt settings parsed by Gson and decides whether a soft update prompt is due and
  * whether the device's SDK level is supported. Callers pass in the next allowed prompt time.
+ * getPromptStatus gives the reason when no prompt is due.
  * getFrequencyInMilliSecond gives the interval between prompts.
  */
 package brirera.libraries.aem_model
@@ -21,29 +22,41 @@
 ) : Parcelable {
 
     /**
-     * Returns false if the config, its app version or its minimum SDK is missing. Otherwise it
-     * returns true only when the installed version is outdated, the SDK level meets the minimum,
-     * and the current time is at or past nextNotifyTime, so passing 0 never delays the prompt.
+     * Returns true only when getPromptStatus gives DUE for the same nextNotifyTime. Missing config
+     * data therefore gives false, and passing 0 never delays the prompt.
      */
     fun isFriendlyUpdateInvoked(nextNotifyTime: Long): Boolean {
+        return getPromptStatus(nextNotifyTime) == PromptStatus.DUE
+    }
 
-        val androidConfigData = this.androidConfigData ?: return false
-        val appVersionNumber = androidConfigData.appVersion ?: return false
-        val minSupportedAppVersionNumber = androidConfigData.minSupportedSDKVersion() ?: return false
+    /**
+     * Tells whether a prompt is due and, if not, why. When several reasons apply, the first one in
+     * the order of PromptStatus is returned, so DELAYED means that only the time is missing.
+     */
+    fun getPromptStatus(nextNotifyTime: Long): PromptStatus {
+
+        val androidConfigData = this.androidConfigData ?: return PromptStatus.INCOMPLETE_CONFIG
+        val appVersionNumber = androidConfigData.appVersion ?: return PromptStatus.INCOMPLETE_CONFIG
+        if (androidConfigData.minSupportedSDKVersion() == null) {
+            return PromptStatus.INCOMPLETE_CONFIG
+        }
 
         // BuildConfig.VERSION_NAME is the version name of the installed app
         val isAppVersionOutdated = StringUtils.isCurrentVersionOutdated(BuildConfig.VERSION_NAME, appVersionNumber)
-        val isDeviceMeetMinimumRequirement =  Build.VERSION.SDK_INT >= minSupportedAppVersionNumber
-        val isNotNeedToDelayThePrompt =  Calendar.getInstance().timeInMillis >= nextNotifyTime
 
-        return isNotNeedToDelayThePrompt and isAppVersionOutdated and isDeviceMeetMinimumRequirement
+        return when {
+            !isAppVersionOutdated -> PromptStatus.UP_TO_DATE
+            !isThisSDKVersionSupported() -> PromptStatus.UNSUPPORTED_SDK
+            getRemainingDelayInMilliSecond(nextNotifyTime) > 0 -> PromptStatus.DELAYED
+            else -> PromptStatus.DUE
+        }
     }
 
     fun isThisSDKVersionSupported(): Boolean {
 
         val androidConfigData = this.androidConfigData ?: return true
-        // A missing config or minimum counts as supported, unlike the prompt check, which treats
-        // missing data as no prompt.
+        // A missing config or minimum counts as supported here. getPromptStatus returns
+        // INCOMPLETE_CONFIG for missing data before it calls this function.
         val minSupportedAppVersionNumber = androidConfigData.minSupportedSDKVersion() ?: return true
 
         return  Build.VERSION.SDK_INT >= minSupportedAppVersionNumber
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the time left until nextNotifyTime, or 0 if it has been reached. This looks at the
+     * time alone, so 0 does not mean that a prompt is due.
+     */
+    fun getRemainingDelayInMilliSecond(nextNotifyTime: Long): Long {
+        val currentTime = Calendar.getInstance().timeInMillis
+        return if (nextNotifyTime > currentTime) nextNotifyTime - currentTime else 0L
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (androidConfigData != null) {
@@ -72,6 +94,20 @@
         parcel.writeString(notifyFrequencyInSecond)
     }
 
+    /** Result of getPromptStatus, in the order in which the reasons are checked. */
+    enum class PromptStatus {
+        // The config, its app version or its minimum SDK is missing
+        INCOMPLETE_CONFIG,
+        // The installed version is not outdated
+        UP_TO_DATE,
+        // The SDK level is below the configured minimum
+        UNSUPPORTED_SDK,
+        // The next allowed prompt time has not been reached
+        DELAYED,
+        // The prompt should be shown
+        DUE
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveVersionPrompt> {
         override fun createFromParcel(parcel: Parcel) = LiveVersionPrompt(
                 if (parcel.readInt() != 0) AndroidConfigData.CREATOR.createFromParcel(parcel) else null,
